The collision grid stores any byte per cell, and its overlay draws every non-zero cell, but only cells holding 1 mean anything to the game. Cells marked 2, 3 and so on can be loaded from level data, yet nothing outside the grid can read them back: the cell lookup is private and the collision test checks only for 1. The grid should let the game ask two things: which value lies under a given pixel, and whether a pixel box touches a given value. Then non-blocking marks such as triggers or special ground become usable. Blocking must behave exactly as it does now.

The grid is a two-dimensional byte array filled cell by cell through setCell, which narrows whatever int it gets to a byte. Two things read it. The public isBlocked converts a pixel box into a range of cell indices, clamps that range to the grid and returns true as soon as a cell equals 1. The draw routine outlines every cell whose value is above 0. Its own comment says values other than 1 "are drawn but let the box pass". So the data model clearly expects more than one kind of non-empty cell. The only path to the stored values is the private getCell, though, so any other value is dead data as far as the rest of the program is concerned.

The owning map builds this grid from level data with setCell(column, row, reader.readByte()) and asks it only through isBlocked, behind a flag. Whatever bytes the level files carry beyond 1 are loaded and then ignored. That is the gap I want to close. The grid should answer "what value is here" for a point, and "does this box touch value v" for a box, using the same pixel-to-cell rules the collision test already uses.

For the box query I don't want a second copy of the edge conversion and clamping. That logic has a deliberate quirk: the end edge is worldX + width, so a 16 px box at x 0 with 16 px cells also tests cell 1. A second copy could easily drift from it. So I turn the existing loop into a general touchesValue(worldX, worldY, width, height, value) that compares each cell against the requested value instead of the literal 1. isBlocked then becomes a one-line call with value 1. That keeps every current caller's answer identical by construction, because it runs the very same loop with the very same bounds. I move the comment about the end edge to the general method, since that is where the conversion now lives. isBlocked keeps only the note that value 1 alone blocks, plus a pointer to the new queries.

One detail matters in the comparison. setCell stores (byte) value. If I compared cells against the raw int, a caller who did setCell(x, y, 200) and then asked about 200 would never get a match, because the cell holds -56. So touchesValue narrows its argument the same way, byte wanted = (byte) value, and compares getCell against that. The store and the query then use the same key, and a caller can pass the same number to both without thinking about signedness.

For the point query I add cellValueAt(worldX, worldY). It divides by cellWidth and cellHeight and reads through getCell, which already returns 0 for anything past the grid. There is one trap. Java integer division rounds toward zero, so a pixel at x -1 would divide to cell 0 and read the first column, even though it lies outside the grid. The box query doesn't need special handling here because it clamps a range. A single point has no range to clamp, so cellValueAt returns 0 straight away for any negative coordinate before dividing. Pixels past the right or bottom edge give indices at or beyond the array length, and getCell already turns those into 0.

Some examples, with 16 px cells and cell (2, 0) set to 2. Today isBlocked(32, 0, 8, 8) computes start cells 2 and 0 and end cells 40/16 = 2 and 8/16 = 0. It checks the single cell (2, 0), finds 2, which is not 1, and returns false. Nothing else can say the box is standing on a 2. With the new methods, isBlocked(32, 0, 8, 8) still returns false through the same loop. touchesValue(32, 0, 8, 8, 2) returns true, and cellValueAt(35, 3) returns 2. For a negative point, cellValueAt(-1, 5) returns 0, where a plain division would have read cell (0, 0).

A second example covers narrowing. After setCell(1, 1, 200) the cell holds -56. touchesValue(16, 16, 4, 4, 200) narrows 200 to -56 and reports true. cellValueAt(20, 20) returns -56, because it hands back the stored byte as getCell does. I say so in its comment. Draw treats such a cell as empty, since -56 is not above 0, and I leave that rule alone.

I considered returning the cell value masked to 0..255 from the point query. It would read nicer for values above 127. But it would disagree with getCell, with the draw rule and with the signed narrowed value touchesValue compares against. Keeping the signed byte everywhere is the consistent choice. I also considered a method that returns the highest value under a box instead of a yes/no per value. A box can straddle several marks, though, and "highest" imposes an ordering the data doesn't define. Asking about one value at a time is simpler and matches how isBlocked is used now.

Edge cases in the box query follow from the existing clamp and stay as they are. A box wholly to the right of or below the grid ends up with a start index past the clamped end, so the loop doesn't run and the result is false even when asking about 0. A box wholly left of the grid by more than a cell gets a negative end index and likewise tests nothing. A box just left of x 0 still tests column 0 because of truncation toward zero, exactly as isBlocked does today. I don't change that, because blocking behaviour has to stay identical. Asking touchesValue about 0 is legal and reports whether the box covers any empty cell inside the grid.

Other parts need updating too. The file header names only isBlocked and draw as readers, so it gets a sentence about the two new queries. The comment on release says isBlocked and draw throw once the cells are dropped. touchesValue and cellValueAt read the same array, so they throw a NullPointerException after release as well, and that comment has to list them. Nothing outside the class has to change. isBlocked keeps its name, signature and results, and setCell and release are untouched.

A test should pin down several things. isBlocked gives the same answers as before for boxes touching only 0, only 2, and a mix that includes 1, including the end-edge case where a 16 px box at x 0 reaches into cell 1. touchesValue finds a non-blocking value and doesn't report a value that is absent. Storing 200 and asking about 200 matches. cellValueAt returns 0 for -1, for a pixel one past the last column, and for one past the last row, and returns the stored value for a pixel inside a marked cell. Finally, both new methods should throw after release, like isBlocked.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of byte cells, width by height cells of cellWidth by cellHeight pixels, used for
- * collision. isBlocked reports whether a pixel box touches any cell holding 1. draw outlines every
- * cell above 0 in black, visiting only those on screen. The inherited width and height count
+ * collision. isBlocked reports whether a pixel box touches any cell holding 1; touchesValue asks
+ * the same for any value and cellValueAt reads the cell under one pixel, so non-blocking values
+ * can mark areas the game reacts to. draw outlines every cell above 0 in black, visiting only
+ * those on screen. The inherited width and height count
  * cells, while x and y are pixel offsets used by draw. Cells start at 0 and are set one at a time
  * with setCell.
  */
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Drops the cells; isBlocked and draw throw after this.
+     * Drops the cells; isBlocked, touchesValue, cellValueAt and draw throw after this.
      */
     public final void release()
     {
@@ -55,12 +57,28 @@
     }
 
     /**
-     * Converts the box's pixel edges to cell indices, clamps them to the grid and checks each
-     * cell. The end edge is worldX + width, so a 16 px box at x 0 with 16 px cells also tests cell
-     * 1. Only value 1 blocks; other non-zero values are drawn but let the box pass.
+     * Returns the value of the cell under the pixel at worldX, worldY as setCell stored it, so
+     * values above 127 read back negative. Pixels left of or above the grid, and pixels past its
+     * right or bottom edge, read as 0.
      */
-    public final boolean isBlocked(int worldX, int worldY, int width, int height)
+    public final int cellValueAt(int worldX, int worldY)
     {
+        // integer division rounds toward zero, so -1 would land in cell 0 without this check
+        if (worldX < 0 || worldY < 0)
+            return 0;
+        return getCell(worldX / this.cellWidth, worldY / this.cellHeight);
+    }
+
+    /**
+     * Reports whether a pixel box touches any cell holding the given value, which is narrowed to
+     * a byte as setCell does. Converts the box's pixel edges to cell indices, clamps them to the
+     * grid and checks each cell. The end edge is worldX + width, so a 16 px box at x 0 with 16 px
+     * cells also tests cell 1. A box wholly past the right or bottom edge tests no cell and gives
+     * false, even when asking for 0.
+     */
+    public final boolean touchesValue(int worldX, int worldY, int width, int height, int value)
+    {
+        byte wanted = (byte) value;
         int startCellX = worldX / this.cellWidth;
         int startCellY = worldY / this.cellHeight;
         int endCellX = (worldX + width) / this.cellWidth;
@@ -77,9 +95,18 @@
 
         for (int cellY = startCellY; cellY <= endCellY; cellY++)
             for (int cellX = startCellX; cellX <= endCellX; cellX++)
-                if (getCell(cellX, cellY) == 1)
+                if (getCell(cellX, cellY) == wanted)
                     return true;
         return false;
+    }
+
+    /**
+     * Only value 1 blocks; other non-zero values are drawn but let the box pass. Use touchesValue
+     * or cellValueAt to react to those values instead.
+     */
+    public final boolean isBlocked(int worldX, int worldY, int width, int height)
+    {
+        return touchesValue(worldX, worldY, width, height, 1);
     }
 
     public final void draw(Graphics graphics, int offsetX, int offsetY)
